Encoding this message is not deterministic. Both wire layouts write each map's entries in whatever order its HashMap iterates. For colliding keys that order depends on insertion history, and it can also depend on table capacity. So two messages with equal maps can produce different bytes. That gets in the way of byte-level comparisons, test fixtures and anything that hashes or deduplicates encoded messages. Senders that care should be able to opt into a stable, sorted key order in both layouts. The default output, the wire format and decoding must stay exactly as they are today.

Both writers take their key order straight from the maps. writeCompact loops over each map's keySet to write the keys and records them in a list as it goes. It then writes the values by walking that list, which keeps the two passes aligned. writeFull loops over entrySet and writes each key followed by its value. Neither writer imposes an order of its own. What reaches the stream is HashMap iteration order.

HashMap order is not a function of the map's contents. Within one bucket, entries iterate in insertion order. "Aa" and "BB" share the hash code 2112, so they land in the same bucket. Suppose fixes0 is filled with BB=x first and then Aa=y. writeCompact today emits the tag 16, the size 2, then "BB", "Aa", "x", "y". Fill it the other way round and it emits "Aa", "BB", "y", "x". The two maps are equal, but the bytes differ. Capacity matters too. readFull sizes its maps with Math.min(length, src.available()), and a sender's map was probably grown differently. Decoding a message and encoding it again can therefore reorder entries even when nothing changed.

The readers do not care about order. readFull puts each key and value pair as it arrives. The readFixes chain pairs keys with values by position, so it only needs the two passes of one map to agree. A sorted order is therefore just as valid on the wire as the current one. Making it available changes no format that stored data or a server depends on.

I want this as an option and not as new behaviour for everyone. If sorting were always on, every existing sender's bytes would change, and anything that compares against previously captured encodings could break. So I am adding a public boolean, sortKeys, next to the four map fields. The file already exposes its state as public fields, and callers already set the maps directly after constructing a message, so a plain field fits. It defaults to false. The stream constructor never assigns it, so a decoded message starts with it off. The flag only influences writing and is never itself written.

The ordering logic goes in one private helper, orderedKeys. It copies a map's keySet into an ArrayList. When sortKeys is set, it sorts the copy with Collections.sort. That needs a new import of java.util.Collections, and ArrayList and List are already imported. I considered building a TreeMap copy of each map instead. But a TreeMap with natural ordering rejects a null key, and it would duplicate the values for no reason. A sorted key list is all either writer needs.

HashMap allows one null key, and Collections.sort on Strings would throw on it. I don't want turning the option on to add a failure that does not exist with it off. The helper therefore removes null from the copy before sorting and puts it back at index 0. keys.remove(null) resolves to remove(Object) and reports whether a null was present. Whether writeString accepts a null key at all is a separate, existing matter. The helper just leaves that behaviour as it is.

In writeCompact the change is as small as I can make it. Each of the four loops that currently read this.fixesN.keySet() now reads orderedKeys(this.fixesN). The existing bookkeeping stays: each key is recorded in the per-map list as it is written, and the values are written by walking that list. Because the keys and values of a map are still written from one recorded sequence, the positional pairing the readers rely on still holds whether or not the keys are sorted. I could have replaced the keyLists HashMap with the helper's list directly. That would be a cleanup beyond what the option needs, so I leave it. The comment above the first block describes how the order is kept, and I extend it to say that orderedKeys fixes the order up front.

writeFull needs a slightly larger change, because it iterates entries and entrySet has no sorted form. Each loop becomes a loop over orderedKeys(this.fixesN) that writes the key and then this.fixesN.get(key). With sortKeys off this produces the same bytes as today. A HashMap's keySet and entrySet iterate in the same order, and copying keySet into an ArrayList keeps that order. A key mapped to a null value still yields null from get, just as getValue did. The Map.Entry import becomes unused, but I leave it in place. I also add a sentence to the writeFull javadoc saying the entries follow the same key order as writeCompact.

Here is the example with the option on. fixes0 holds BB=x and Aa=y, in either insertion order. writeCompact emits 16, 2, "Aa", "BB", "y", "x", because "Aa" sorts before "BB" ('A' is 65 and 'B' is 66). writeFull emits the int 42, 2, "Aa", "y", "BB", "x". Both results are the same regardless of which key was inserted first. A map with a null key and "z" gives null first, then "z".

Defaults do not change. Every line that constructs AspectJFix with or without a source, puts into the fixes maps, or assigns new maps keeps working and gets the same result. toString still formats each map with the map's own toString. The BuyChestsTest comparison goes through toString and so is unaffected. The size written before each map is still this.fixesN.size(), which equals the length of the copied key list.

Making the helper an instance method is deliberate. It reads sortKeys from the message being written, so one shared setting covers all four maps and both layouts. A caller cannot end up with writeCompact sorted and writeFull unsorted. A static helper taking the flag as a parameter would work as well. But each call would then have to pass this.sortKeys, which only adds noise.

Sorting has a cost. It is O(n log n) per map on every write, plus one list copy, and it is paid only when the flag is set. With the flag off, the added cost is the ArrayList copy of each key set, plus one get per key in writeFull. The maps in this message are probably small, judging by the locale-style keys callers put in them, so neither cost should matter.

A test should build two messages whose fixes0 holds "Aa" and "BB" inserted in opposite orders. With sortKeys set on both, writeCompact and writeFull should each produce identical bytes for the two messages. A second check should confirm that, with the flag off, the output matches what the entry-order loop produced before, for instance for a single-entry map. Round trips through the stream constructor should still reproduce the maps for both layouts. One case should put a null key in a map and confirm that sorting places it first and does not throw. Finally, a decoded message should report sortKeys as false.

@@ -18,6 +18,7 @@
 import com.prirevik.grunt.core.io.GruntOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,32 @@
     public Map<String, String> fixes1;
     public Map<String, String> fixes2;
     public Map<String, String> fixes3;
+
+    /**
+     * When true, writeCompact and writeFull emit each map's entries in ascending key order, with a
+     * null key first, so two messages holding equal maps always encode to the same bytes. The
+     * default false keeps each map's own iteration order. The flag only affects writing; it is not
+     * sent, and a decoded message starts with it false.
+     */
+    public boolean sortKeys;
+
+    /**
+     * Returns the keys of map in the order both writers use: the map's own iteration order, or
+     * sorted when sortKeys is set. The result is a copy, so writing from it never touches the map.
+     */
+    private List<String> orderedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList(map.keySet());
+        if (this.sortKeys) {
+            // Collections.sort rejects a null element, so a null key is taken out and put back in
+            // front.
+            boolean hasNullKey = keys.remove(null);
+            Collections.sort(keys);
+            if (hasNullKey) {
+                keys.add(0, null);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Reads an entry count as an int and rejects a negative value with an IOException, so neither
@@ -322,10 +349,10 @@
         GameHelper.writeInt(dest, this.fixes0.size());
         // Keys are recorded in a list as they are written, and the values are then written in that
         // same order. The reader pairs keys and values by position, so both passes must use one
-        // order.
+        // order. orderedKeys fixes that order up front, sorted when sortKeys is set.
         HashMap<Map<String, String>, List<String>> keyLists = new HashMap();
         keyLists.put(this.fixes0, new ArrayList());
-        for (String key : this.fixes0.keySet()) {
+        for (String key : orderedKeys(this.fixes0)) {
             GameHelper.writeString(dest, key);
             ((List) keyLists.get(this.fixes0)).add(key);
         }
@@ -338,7 +365,7 @@
         GameHelper.writeInt(dest, this.fixes1.size());
         HashMap<Map<String, String>, List<String>> keyListsFixes1 = new HashMap();
         keyListsFixes1.put(this.fixes1, new ArrayList());
-        for (String key : this.fixes1.keySet()) {
+        for (String key : orderedKeys(this.fixes1)) {
             GameHelper.writeString(dest, key);
             ((List) keyListsFixes1.get(this.fixes1)).add(key);
         }
@@ -349,7 +376,7 @@
         GameHelper.writeInt(dest, this.fixes2.size());
         HashMap<Map<String, String>, List<String>> keyListsFixes2 = new HashMap();
         keyListsFixes2.put(this.fixes2, new ArrayList());
-        for (String key : this.fixes2.keySet()) {
+        for (String key : orderedKeys(this.fixes2)) {
             GameHelper.writeString(dest, key);
             ((List) keyListsFixes2.get(this.fixes2)).add(key);
         }
@@ -360,7 +387,7 @@
         GameHelper.writeInt(dest, this.fixes3.size());
         HashMap<Map<String, String>, List<String>> keyListsFixes3 = new HashMap();
         keyListsFixes3.put(this.fixes3, new ArrayList());
-        for (String key : this.fixes3.keySet()) {
+        for (String key : orderedKeys(this.fixes3)) {
             GameHelper.writeString(dest, key);
             ((List) keyListsFixes3.get(this.fixes3)).add(key);
         }
@@ -372,33 +399,34 @@
     /**
      * Writes the tagged layout readFull reads: for each map, an int 42, the size, then key and
      * value strings alternating. Because every tag is written, readFull reads all four maps back.
-     * Two empty maps in a row appear as 42, 0, 42, 0.
+     * Two empty maps in a row appear as 42, 0, 42, 0. Entries follow the same key order as
+     * writeCompact, sorted when sortKeys is set.
      */
     @Override
     public final void writeFull(GruntOutputStream dest) throws IOException {
         GameHelper.writeInt(dest, 42);
         GameHelper.writeInt(dest, this.fixes0.size());
-        for (Entry kv : this.fixes0.entrySet()) {
-            GameHelper.writeString(dest, (String) kv.getKey());
-            GameHelper.writeString(dest, (String) kv.getValue());
+        for (String key : orderedKeys(this.fixes0)) {
+            GameHelper.writeString(dest, key);
+            GameHelper.writeString(dest, (String) this.fixes0.get(key));
         }
         GameHelper.writeInt(dest, 42);
         GameHelper.writeInt(dest, this.fixes1.size());
-        for (Entry kv : this.fixes1.entrySet()) {
-            GameHelper.writeString(dest, (String) kv.getKey());
-            GameHelper.writeString(dest, (String) kv.getValue());
+        for (String key : orderedKeys(this.fixes1)) {
+            GameHelper.writeString(dest, key);
+            GameHelper.writeString(dest, (String) this.fixes1.get(key));
         }
         GameHelper.writeInt(dest, 42);
         GameHelper.writeInt(dest, this.fixes2.size());
-        for (Entry kv : this.fixes2.entrySet()) {
-            GameHelper.writeString(dest, (String) kv.getKey());
-            GameHelper.writeString(dest, (String) kv.getValue());
+        for (String key : orderedKeys(this.fixes2)) {
+            GameHelper.writeString(dest, key);
+            GameHelper.writeString(dest, (String) this.fixes2.get(key));
         }
         GameHelper.writeInt(dest, 42);
         GameHelper.writeInt(dest, this.fixes3.size());
-        for (Entry kv : this.fixes3.entrySet()) {
-            GameHelper.writeString(dest, (String) kv.getKey());
-            GameHelper.writeString(dest, (String) kv.getValue());
+        for (String key : orderedKeys(this.fixes3)) {
+            GameHelper.writeString(dest, key);
+            GameHelper.writeString(dest, (String) this.fixes3.get(key));
         }
     }
 
